The comment bar takes a hint each time it is opened, and both circle screens pass one, but the text never appears in the input field. Users therefore get no cue about what they are commenting on. Show the supplied hint in the empty field, keep it short and on one line, and fall back to the layout's own hint when none is given.

The show method takes a hint as its first argument and goes straight on to mDialog.show() and the delayed keyboard request without using it. The parameter is accepted and dropped, so mEditText keeps whatever hint the layout gave it. CircleDetailActivity passes a title and CircleVerticalActivity passes a hintText, so the callers already do their part. The missing step is inside this class, and the signature can stay exactly as it is.

The smallest answer is to hand the string directly to setHint, but two things make me want slightly more. The bar is one object that is opened repeatedly, so after a hint from one opening the layout's own hint would not come back at the next one that supplies none. I therefore remember the field's initial hint right after the field is looked up in initView, and restore it whenever the argument is null or blank. Also, a title is probably free text, so it can be long or contain line breaks, and a wrapped hint could make an otherwise empty bar taller. I collapse whitespace and cap the length at 30 characters. Ellipsizing by measured width would be more exact, but the field may have no width yet before the dialog first opens, so a character cap is the more dependable choice.

Take the hint "Write a\ncomment". Today the field ignores it and shows the layout hint, if there is one; afterwards it shows "Write a comment". A title of 40 plain letters is also ignored today; afterwards the field shows its first 30 letters followed by an ellipsis. With null or "   " the field shows the layout hint, even when the previous opening displayed something else. If the layout defines no hint, the remembered value is null, and setting that simply leaves the field without one.

The cap counts code points rather than chars, because titles in this kind of app may well contain emojis, and cutting between the two halves of a surrogate pair would leave a broken glyph before the ellipsis. A text of exactly 30 code points is left whole, since only a longer one is cut. I set the hint before the dialog opens, so the previous one does not flash up first. A hint is not content: text already typed stays in place and simply covers the hint until the field is empty, and what gets sent is unaffected.

The visible difference for callers is that the string they pass now reaches the user, which is the point of the change, but it is worth checking that both screens pass wording that reads well as a prompt. A test should pin down a normal hint, one with a line break, lengths of 30 and 31, an emoji sitting at the cut, and a null hint following a real one, which must bring the layout hint back.

@@ -62,6 +62,14 @@
      */
     private int messageEmojiCount = 0;
     private static final int MAX_EMOJI_PER_MESSAGE = 50;
+    /**
+     * Longest hint shown in the field, in code points; anything longer is cut and ends in "…".
+     */
+    private static final int MAX_HINT_LENGTH = 30;
+    /**
+     * Hint defined by the layout, restored when `show` is given no hint; may be null.
+     */
+    private CharSequence mDefaultHint;
 
     public interface OnBottomCallback {
         /**
@@ -97,6 +105,7 @@
         emotionLayout = mRootView.findViewById(R.id.emotionLayout);
         mFrameLayout = mRootView.findViewById(R.id.fl_face);
         mEditText = mRootView.findViewById(R.id.et_comment);
+        mDefaultHint = mEditText.getHint();
         mFaceView = mRootView.findViewById(R.id.ivEmoj);
         mBtnCommit = mRootView.findViewById(R.id.tvSend);
         // Stays disabled until the text watcher sees at least one character.
@@ -249,7 +258,26 @@
         emotionLayout.destory();
     }
 
+    /**
+     * Puts `hint` into the field as a single short line, or the layout's hint if it is null or
+     * blank.
+     */
+    private void applyHint(String hint) {
+        String text = hint == null ? "" : hint.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            mEditText.setHint(mDefaultHint);
+            return;
+        }
+        // Counted in code points, so an emoji at the limit is never split in half.
+        if (text.codePointCount(0, text.length()) > MAX_HINT_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_HINT_LENGTH)) + "…";
+        }
+        mEditText.setHint(text);
+    }
+
     public void show(String hint, final View view) {
+        // Set before the dialog opens, so the hint of the previous `show` never flashes up.
+        applyHint(hint);
         mDialog.show();
         // The 50 ms delay lets the dialog show before the keyboard is requested for `mEditText`.
         mRootView.postDelayed(new Runnable() {
